The schema for CIM_BGPClustersInAS states the same facts in more than one place. The version 2.7.0 sits in versionStr and again as a literal in the Version qualifier, with a comment asking people to keep both in step. The GroupAS and PartAS names are likewise typed separately in keysArr and in the reference properties. Four near-identical array-and-loop blocks hide the class qualifiers. Please rework the schema construction so each of these facts is stated once and the qualifiers read plainly. The resulting class must stay exactly as it is: same qualifiers, values, types and order.

The code that builds this association says very little, but it takes a lot of lines to say it. The class carries four qualifiers, Association, Aggregation, Composition and Version, and each one gets its own one-element array followed by a loop that runs exactly once. Reading it, I have to check four loops to be sure that none of them does something different. None does.

The more serious weakness is that facts are written twice. versionStr holds "2.7.0", and the Version qualifier is built from a separate literal "2.7.0". The comment above versionStr openly asks the reader to keep both in step. Nothing enforces that, and the compiler has no opinion on two strings that drift apart.

The reference names have the same problem in a quieter form. keysArr lists "GroupAS" and "PartAS", and the two createProperty calls spell those names again. If one spelling changes and the other does not, the key list describes a property that the class does not have. Again this compiles without complaint.

A concrete case shows the version trap. Suppose a maintainer moves the schema on and sets versionStr to "2.8.0". Under the present lines the Version qualifier is still created with "2.7.0", because that call never looks at the field. Under the new lines the qualifier takes its value from versionStr, so the same one-word change gives a qualifier of "2.8.0". With the field left at "2.7.0", as I leave it, both forms give "2.7.0".

For the names I want two string constants declared ahead of keysArr, used both in that array and in the createProperty calls. The order of declaration matters, since a static initialiser may not refer by simple name to a static field declared further down. Placing the constants at the top of the class body settles that. An alternative is to index into keysArr, as in keysArr[0] for the group end, but that makes the meaning of each property depend on array position, and reordering the array would silently swap the two ends.

For the qualifiers, the obvious move is to put all four in one array and keep a single loop. I decide against it because it changes what happens on failure. Today each qualifier is created and attached before the next is created. If creating Version were to fail, the first three would already be on the class. With one combined array, all four are created first, and the same failure would leave none attached. The surrounding try block suggests that failures are considered possible here, so I keep the step-by-step order.

So I call addQualifier directly, once per qualifier, with no array in between. Association, Aggregation and Composition differ only in their name: each is a Boolean built from "true" with BOOLEAN_TYPE. A small private method that takes the name and returns such a qualifier covers them. It also covers Key on both references and Aggregate on the GroupAS end, so six spelled-out creations become six short calls.

I keep that method narrow on purpose. It does not take a type or a value, because Version is a string and Max is an UnsignedInt64, and a general version would only repeat createQualifier under another name. Those two stay as direct createQualifier calls with the same argument kinds as now, so whichever overload is chosen today should still be chosen.

The new method declares DataEntryException. createQualifier or addQualifier probably throws it, and I want it to pass straight through to the handling that already surrounds the construction rather than be dealt with a second time in the helper. Declaring it is harmless even if createQualifier itself turns out never to throw it.

The property qualifier arrays end in a null slot, which the comment there calls unused. It is tempting to drop those while I am nearby. I leave them, because createProperty receives that array and I would have to check how it treats its length and its null entries first. The request is for an identical class, and removing the slots gains nothing towards stating each fact once. The GroupAS array therefore still holds Key, Aggregate, Max and null, and the PartAS array still holds Key and null.

There is one detail about versionStr worth settling. It is an instance field, so in principle a superclass constructor that asked for the class early could see it before initialisation. It is final and initialised with a literal, which makes it a constant variable, and the compiler substitutes its value wherever it is read. The qualifier gets "2.7.0" even in that situation, so I have no reason to alter the field's declaration.

Replacing new String("GroupAS") with a constant changes object identity but not content. Code that compares these names with equals sees no difference, and a comparison by identity against a freshly made string could not have succeeded before. Take the group end as an example: the present lines create a property named "GroupAS" of REFERENCE_TYPE pointing at "CIM_AutonomousSystem", and the new lines produce that same name, type and target with the same Key, Aggregate and Max of 1.

The comments need attention too. The one above versionStr tells people to maintain two copies, which becomes false, so it should say that the qualifier reads the field. The header description still holds on the order of qualifiers and properties, and I extend it to say where the names and version come from. The note on the qualifier order stays with the calls, together with the reason they are attached one at a time.

A test should pin the built class rather than the helper. It should check that the class has the qualifiers Association, Aggregation, Composition and Version in that order, that the first three are true and that Version is "2.7.0". It should check that GroupAS refers to CIM_AutonomousSystem with Key, Aggregate and a Max of 1, that PartAS refers to CIM_BGPCluster with Key and no Max, and that the class is flagged as an association. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * CIM_AutonomousSystem (GroupAS) to CIM_BGPCluster parts (PartAS). getDataEntryClass adds the
  * Association, Aggregation, Composition and Version qualifiers in that order, then the two key
  * reference properties. After the try block it flags the class as an association. Unlike
- * CIM_BGPAttributesForRoute, no superclass or origin class is set here.
+ * CIM_BGPAttributesForRoute, no superclass or origin class is set here. The reference names and
+ * the version are each stated once, in the fields at the top of the class, and read from there.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -25,17 +26,29 @@
 public class cim_bgpclustersinasbean extends DataModelBean
 {
 	/**
+	 * Name of the reference to the autonomous system, the aggregate end of the link. Declared
+	 * ahead of keysArr, which uses it.
+	 */
+	private static final String GROUP_AS = "GroupAS";
+
+	/**
+	 * Name of the reference to the cluster, the part end of the link.
+	 */
+	private static final String PART_AS = "PartAS";
+
+	/**
 	 * GroupAS and PartAS are the two properties given Key qualifiers below; together they identify
 	 * one link between an autonomous system and a cluster.
 	 */
 	private static final String[] keysArr = 
 	{
-   		"GroupAS",
-   		"PartAS",
+   		GROUP_AS,
+   		PART_AS,
 	};
 
  	/**
- 	 * Equal to the Version qualifier value 2.7.0 added in getDataEntryClass; keep both in step.
+ 	 * Schema version of this association. getDataEntryClass reads the Version qualifier value
+ 	 * from here, so this is the only place to change it.
  	 */
  	private final String versionStr = "2.7.0";
 
@@ -58,52 +71,14 @@
 
    		try
    		{
-   			DataEntryQualifier[] qualifierArray = null;
-     		// Each class qualifier has its own one-element array and loop, run in the order
-     		// Association, Aggregation, Composition, Version.
-     		qualifierArray = new DataEntryQualifier[] 
-     		{
-     			createQualifier(new String("Association"), new Boolean("true"), 
-     			DataEntryDataType.BOOLEAN_TYPE),
-     		};	
-
-     		for(int i=0; i < qualifierArray.length; i++)
-     		{
-     			deClass.addQualifier(qualifierArray[i]);
-     		}
-     		
-     		qualifierArray = new DataEntryQualifier[] 
-     		{
-     			createQualifier(new String("Aggregation"), new Boolean("true"), 
-     			DataEntryDataType.BOOLEAN_TYPE),
-     		};	
-
-     		for(int i=0; i < qualifierArray.length; i++)
-     		{
-     			deClass.addQualifier(qualifierArray[i]);
-     		}
-     		
-     		qualifierArray = new DataEntryQualifier[] 
-     		{
-     			createQualifier(new String("Composition"), new Boolean("true"), 
-     			DataEntryDataType.BOOLEAN_TYPE),
-     		};	
-
-     		for(int i=0; i < qualifierArray.length; i++)
-     		{
-     			deClass.addQualifier(qualifierArray[i]);
-     		}
-     		
-     		qualifierArray = new DataEntryQualifier[] 
-     		{
-     			createQualifier(new String("Version"), new String("2.7.0"), 
-     			DataEntryDataType.STRING_TYPE),
-     		};	
-
-     		for(int i=0; i < qualifierArray.length; i++)
-     		{
-     			deClass.addQualifier(qualifierArray[i]);
-     		}
+     		// The class qualifiers are created and attached one at a time, in the order
+     		// Association, Aggregation, Composition, Version, so that a failure part way
+     		// keeps the ones before it.
+     		deClass.addQualifier(createTrueQualifier("Association"));
+     		deClass.addQualifier(createTrueQualifier("Aggregation"));
+     		deClass.addQualifier(createTrueQualifier("Composition"));
+     		deClass.addQualifier(createQualifier("Version", versionStr, 
+     			DataEntryDataType.STRING_TYPE));
      		
      		DataEntryQualifier[] propertyQualifiers = null;
      		DataEntryProperty property = null;
@@ -111,10 +86,8 @@
      		// each qualifier array ends with an unused null slot
      		propertyQualifiers = new DataEntryQualifier[] 
      		{
-     			createQualifier(new String("Key"), new Boolean("true"), 
-     			DataEntryDataType.BOOLEAN_TYPE), 	
-     			createQualifier(new String("Aggregate"), new Boolean("true"), 
-     			DataEntryDataType.BOOLEAN_TYPE), 	
+     			createTrueQualifier("Key"),
+     			createTrueQualifier("Aggregate"),
      			createQualifier(new String("Max"), new UnsignedInt64("1"), 
      			DataEntryDataType.UINT64_TYPE), 	
      			null,
@@ -122,20 +95,19 @@
 
      		// GroupAS is the aggregate end, and Max 1 means each cluster is referenced by at most
      		// one autonomous system. No setOriginClass call is made for either reference.
-     		property = createProperty(new String("GroupAS"), new DataEntryKey(""), 
+     		property = createProperty(GROUP_AS, new DataEntryKey(""), 
      			DataEntryDataType.REFERENCE_TYPE, "CIM_AutonomousSystem", propertyQualifiers); 	
      		deClass.addProperty(property);
      		
      		propertyQualifiers = new DataEntryQualifier[] 
      		{
-     			createQualifier(new String("Key"), new Boolean("true"), 
-     			DataEntryDataType.BOOLEAN_TYPE), 	
+     			createTrueQualifier("Key"),
      			null,
      		};
 
      		// PartAS carries only a Key qualifier and no Max, so one autonomous system can hold
      		// any number of clusters.
-     		property = createProperty(new String("PartAS"), new DataEntryKey(""), 
+     		property = createProperty(PART_AS, new DataEntryKey(""), 
      			DataEntryDataType.REFERENCE_TYPE, "CIM_BGPCluster", propertyQualifiers); 	
      		deClass.addProperty(property);
 
@@ -153,5 +125,19 @@
 		return(deClass);
 	}
 
+	/**
+	 * Creates a boolean qualifier with the value true. Serves both the class qualifiers and the
+	 * qualifiers of the two references; Version and Max have other types and are created directly.
+	 *
+	 * @param qualifierName name of the qualifier, such as Key or Association
+	 * @return the new qualifier, not yet attached to anything
+	 */
+	private DataEntryQualifier createTrueQualifier(String qualifierName) 
+		throws DataEntryException
+	{
+		return(createQualifier(qualifierName, new Boolean("true"), 
+			DataEntryDataType.BOOLEAN_TYPE));
+	}
+
   
 }
